The component builds one provider per ProviderFactory id, and those ids appear in comments, branch descriptions and the constructor. The only way to reach a provider from outside is to know which field name goes with which id. That pairing is not obvious: id 1 is priceRepository while 30 is priceRepositoryImpl, and 16 is dashboardRepository while 25 is dashboardRepositoryImpl. Tests and debugging tools that think in ids should be able to ask for the provider registered under an id, and iterate over every valid id. An unknown id should fail clearly without building anything.

The constructor stores the three modules. It then assigns each of the forty-four provider fields from ProviderCreator.create(this, id), with ids running from 0 to 43. The comments throughout the class speak in those ids. Branch 7 reads tokenManager, branch 15 builds the PriceStore, and branch 29 builds the timeout-only client. The public surface, though, is a set of field names plus getLocalStore, which unwraps localStore and casts it to PriceStore.

That mismatch is what I want to close. Anyone who reads ProviderFactory or these comments thinks in ids. Going from an id back to a field means scanning the constructor for the matching create call. The names do not help much. priceRepository is id 1 and holds a SymbolChartRepository, while priceRepositoryImpl is id 30. dashboardRepository is 16 and holds a ChartDataLoader, while dashboardRepositoryImpl is 25. The mapping is easy to get wrong when it is done by eye.

I will add a lookup that takes an id and returns the InstanceProvider the constructor created for it. It should return the exact field, not build a new provider. A second ProviderCreator.create call would give a provider object that is different from the one every other branch reads through the component reference. Returning the field keeps one provider per id, which is the rule the constructor comments describe.

I considered keeping an array indexed by id and filling it as each provider is created. That would mean rewriting all forty-four constructor assignments into some register-and-return helper. It would also tie the array's contents to every one of those assignments going through the helper. A switch over the id that returns the matching final field is simpler. It leaves the constructor untouched, and once construction has finished it cannot observe an unassigned field, because the constructor assigns every one of them.

The lookup must not call get. getLocalStore does call get and casts the result. The new method is meant for code that wants the provider itself, for example to check which object sits behind an id, or to decide later whether to pull the chain. Calling get would start construction: asking for id 1 would pull priceDataSource, priceApi, retrofit and okHttpClient. So the method returns the provider unwrapped, and building only happens when the caller asks for it.

For an unknown id I throw IllegalArgumentException with the text "Unknown provider id: " followed by the id. ProviderFactory.get ends in an AssertionError for ids it does not know. That error signals a broken internal invariant, since the constructor only ever passes valid ids. Here the id comes from a caller, so a bad value is an argument error, not a broken assumption. I do not forward to ProviderFactory either. That would mean constructing a fresh provider, which is exactly what the lookup must avoid.

To let tests walk every id without hard-coding 43, I add a public static PROVIDER_COUNT of 44. That matches the range the constructor uses today: ids 0 through 43, each once. The comment at the last assignment states that range in numbers. I rewrite it in terms of the constant and say that the lookup rejects any id outside it. The file header says getLocalStore is the only method, which stops being true, so that sentence changes too. The first constructor comment says each number selects a ProviderFactory branch. I extend it to say the same number maps back to the field through the lookup. I also note on getLocalStore that id 15 through the new method gives the same provider, just not unwrapped.

Here are two concrete cases. Today, a test that wants the PriceStore provider reads the localStore field and has to know it is id 15. With the change, getProvider(15) returns the same object as the localStore field, and no PriceStore is built until get is called on it. getProvider(44) throws IllegalArgumentException with the message "Unknown provider id: 44". getProvider(-1) throws with "Unknown provider id: -1". Neither reaches ProviderCreator or ProviderFactory.

The switch has to agree with the constructor line for line. I build it from the create calls. 0 is attributionStore, 1 is priceRepository, 2 to 5 run priceDataSource, priceApi, retrofit and okHttpClient, and 6 to 14 cover the interceptors, authenticator, refresh and public clients, debugConfig and callAdapterFactory. 15 is localStore, and 16 to 30 cover the dashboard, auth, profile, candle and plain client entries plus priceRepositoryImpl. 31 to 43 cover wallet, gift, general, sellAndBuy and card. The cases are written in id order rather than constructor order, so a missing or doubled id is easy to spot.

Nothing existing changes behaviour. The fields, their types and their finality stay as they are. The constructor's assignment order, which the comments justify by which branch reads which sibling, is not touched. getLocalStore keeps its cast and its ClassCastException note. ProviderFactory still reads c.okHttpClient, c.localStore, c.plainOkHttpClient and the rest exactly as before. No new import is needed, because IllegalArgumentException lives in java.lang.

One maintenance risk remains. If someone later adds an id 44 with a new field, the constant, the switch and the range comment all need updating together. The range comment will point at the constant but still spell out 43 beside it, so that literal has to change along with the constant. A test can guard the rest.

That test should loop id from 0 to PROVIDER_COUNT - 1 and assert that getProvider(id) is not null. It should also check that the forty-four results are pairwise distinct by identity, which catches two cases pointing at one field. It should compare a few ids against the fields directly: 15 against localStore, 1 against priceRepository, 30 against priceRepositoryImpl, 29 against plainOkHttpClient. Finally it should assert IllegalArgumentException for PROVIDER_COUNT and for -1. The test can use the ApplicationModule, NetworkModule and HttpModule the app already passes, and the loop never calls get.

@@ -4,7 +4,8 @@
  * id selects the matching branch of ProviderFactory.get. Those branches read this component's
  * module fields and sibling provider fields when they run, so a single get can pull a whole chain,
  * for example priceRepository → priceDataSource → priceApi → retrofit → okHttpClient.
- * getLocalStore is the only method and just unwraps the localStore provider.
+ * getLocalStore just unwraps the localStore provider; getProvider returns the provider created for
+ * any id, without calling get on it.
  */
 package app.di;
 
@@ -35,6 +36,12 @@
         ProviderHost {
 
     public final AppComponent self = this;
+
+    /**
+     * Number of ids the constructor passes to ProviderCreator.create; valid ids for getProvider
+     * run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 44;
 
     /**
      * Its context field is what ProviderFactory branches 0, 8, 15 and 18 use to build
@@ -162,7 +169,8 @@
         this.networkModule = networkModule;
         this.providerModule = providerModule;
 
-        // Each number selects the matching branch in ProviderFactory
+        // Each number selects the matching branch in ProviderFactory, and getProvider maps the
+        // same number back to the field assigned here.
         this.attributionStore = ProviderCreator.create(this, 0);
         // Each field is assigned after every field its branch reads. For example,
         // headerInterceptor (7) reads tokenManager (8), so tokenManager is set first, and retrofit
@@ -212,16 +220,74 @@
         this.sellAndBuyRepository = ProviderCreator.create(this, 38);
         this.cardApi = ProviderCreator.create(this, 43);
         this.cardDataSource = ProviderCreator.create(this, 42);
-        // Ids 0 through 43 are each used exactly once; any other id would reach the AssertionError
-        // in ProviderFactory.get.
+        // Ids 0 through PROVIDER_COUNT - 1 (43) are each used exactly once; any other id would
+        // reach the AssertionError in ProviderFactory.get, and getProvider rejects it with an
+        // IllegalArgumentException instead.
         this.cardRepository = ProviderCreator.create(this, 41);
     }
 
     /**
      * Branch 15 returns a PriceStore built from the application context, which is why this cast
      * matches; pointing localStore at another id would make this throw ClassCastException.
+     * getProvider(15) hands back the same provider without unwrapping it.
      */
     public final PriceStore getLocalStore() {
         return (PriceStore) localStore.get();
     }
+
+    /**
+     * Returns the provider the constructor created with the given ProviderFactory id. The provider
+     * is returned as is; nothing is built until get is called on it. Ids outside 0 through
+     * PROVIDER_COUNT - 1 throw IllegalArgumentException.
+     */
+    public final InstanceProvider getProvider(int id) {
+        switch (id) {
+            case 0: return attributionStore;
+            case 1: return priceRepository;
+            case 2: return priceDataSource;
+            case 3: return priceApi;
+            case 4: return retrofit;
+            case 5: return okHttpClient;
+            case 6: return loggingInterceptor;
+            case 7: return headerInterceptor;
+            case 8: return tokenManager;
+            case 9: return authenticator;
+            case 10: return refreshApi;
+            case 11: return publicRetrofit;
+            case 12: return publicOkHttpClient;
+            case 13: return debugConfig;
+            case 14: return callAdapterFactory;
+            case 15: return localStore;
+            case 16: return dashboardRepository;
+            case 17: return dashboardApi;
+            case 18: return preferenceHelper;
+            case 19: return authRepository;
+            case 20: return authDataSource;
+            case 21: return authApi;
+            case 22: return profileRepository;
+            case 23: return profileDataSource;
+            case 24: return profileApi;
+            case 25: return dashboardRepositoryImpl;
+            case 26: return dashboardDataSource;
+            case 27: return candleRepository;
+            case 28: return candleApi;
+            case 29: return plainOkHttpClient;
+            case 30: return priceRepositoryImpl;
+            case 31: return walletRepository;
+            case 32: return walletDataSource;
+            case 33: return walletApi;
+            case 34: return giftRepository;
+            case 35: return giftDataSource;
+            case 36: return giftApi;
+            case 37: return generalApi;
+            case 38: return sellAndBuyRepository;
+            case 39: return sellAndBuyDataSource;
+            case 40: return sellAndBuyApi;
+            case 41: return cardRepository;
+            case 42: return cardDataSource;
+            case 43: return cardApi;
+            default:
+                throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+    }
 }
